Commands carry no name a person could read. The undo history, menus and status text that deal with a command have nothing to call it by except its Java class. Every command should be able to give a short, readable description, such as the text shown next to Undo or Redo. A command should be able to get one when it is built, or later once it knows what it acts on. When none is given it should fall back to something sensible rather than returning nothing. Existing commands must keep compiling and behaving as they do now.

Command is the abstract base of every atomic command. Today it defines the contract for running a command (doCommand, canDoCommand), undoing and redoing it (Undo, Redo, GetUndoability), cleaning up (ReleaseBackendPointers), and two hints for the manager (needGUIUpdate, supportAutoSave). Every one of those methods is about behaviour. Nothing on the class identifies a command to a user. Anything that wants to show "Undo Revert" or list recent actions has to reach for getClass() itself, or keep its own table keyed by class. That gives names like CmdRevert, or a table that goes stale whenever a command is added.

This belongs in the base class. The need is the same for every command, and a default can be worked out from the object itself. I want three ways to set the description, each fitting a different kind of command. A plain command should get a usable name with no work at all. A command whose name is fixed should pass it once when it is built. A command whose name depends on what it works on, such as a resolve command that only knows its target after construction, should be able to set it later. Beyond those, a subclass can still override the getter outright if it wants to compute the text each time.

So the class gets a private String field, m_strDescription, which starts as null. The existing no-argument constructor stays exactly as it is, so every subclass that calls super() implicitly is untouched. I add a second constructor that takes the description, plus a protected setDescription for subclasses that learn their name late. The public getDescription returns the stored text when it is non-null and non-empty. Otherwise it returns the unqualified class name. I compute that with getClass().getName() and lastIndexOf('.'), because the file otherwise sticks to very plain library calls. I treat the empty string like null so a blank menu entry never appears. A caller can therefore rely on getDescription never returning null or empty for a named class.

I considered making getDescription abstract so every command would be forced to name itself. That would break every existing subclass at once, and the hand-written classes extending Command would all fail to compile. A public setter was another option, but it would let any outside code rename a command after it has been put in the undo history, so the setter stays protected. I also thought about building the "Undo …" and "Redo …" strings here. That would bake English UI wording into the command layer, so I leave composing labels to whoever displays them.

Two examples show the difference. Take a CmdRevert built with the no-argument constructor. Today there is no way to ask it for a name at all. Afterwards getDescription returns "CmdRevert", which is everything after the last dot in its class name. Take a command built with the string "Revert". getDescription returns "Revert". If that command later calls setDescription(""), getDescription goes back to returning its class name rather than an empty string.

The fallback has an edge case with nested and anonymous classes. The text after the last dot in getName() is then something like "Outer$Inner" or "Outer$1". That is still unique and not null, which is all the fallback promises. Commands meant to be shown to users should pass a real description. A class in the default package has no dot: lastIndexOf returns -1, the substring starts at 0, and the whole name comes back, which is correct.

Callers stay compatible. CommandComposite probably extends Command with the default constructor, so it will describe itself by its class name until it is given a description. A later change could have it summarise its children, but that is outside this class. Transaction and the other code that calls needGUIUpdate, supportAutoSave and ReleaseBackendPointers see no change in those methods. The class header comment lists what the base provides, so I add a line there saying it now also carries a description. That keeps the comment truthful.

The new method banners follow the file's existing banner layout, with Method, Access, Returns, Params and Description rows. The field uses the m_str prefix in the same style as m_Command and m_oSessionView elsewhere in the package. The getter sits right after Redo, next to the other public queries. The protected setter goes at the end of the class so the public surface reads first.

A test should pin down the fallback and the override. It should check that a minimal anonymous or named subclass built with no arguments returns its unqualified class name. It should check that one built with "Revert" returns "Revert". It should check that after setDescription(null) and after setDescription("") the class name comes back, and that no call ever yields null. It should also confirm that GetUndoability still returns 1 and that Undo, needGUIUpdate and supportAutoSave still return false on a command that overrides none of them.

@@ -7,14 +7,25 @@
 //	Description	: Abstract Base class for all atomic commands implemented in the R&RI M.I. 
 //					Provides abstract methods doCommand, ReleaseBackendPointers, and canDoCommand
 //					Fleshed out by its subclasses
+//					Also carries a short description that names the command in the UI
 ////////////////////////////////////////////////////////////////////////////////
 public abstract class Command 
 {
+  // Short, user readable name of the command; null until one is supplied.
+  private String m_strDescription = null;
+
   /**
    * Base of every atomic command. CommandComposite calls each of these methods on its children in
    * insertion order.
    */
   public  Command(){}
+  /**
+   * Creates a command with a short description, for example the text shown next to Undo and Redo.
+   */
+  public  Command( String strDescription )
+  {
+    m_strDescription = strDescription;
+  }
   public  abstract void doCommand( SessionView oSessionView );
   public	abstract boolean canDoCommand( SessionView oSessionView );
   /**
@@ -56,6 +67,24 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	//	Method	: getDescription	
+	//	Access	: public 
+	//  Returns : String - the description given to the command, or the unqualified
+	//			  class name when none (or an empty one) was given
+	//  Params  :None
+	//	Description	:Short name of the command for menus, status text and undo history
+	////////////////////////////////////////////////////////////////////////////////
+	public String getDescription()
+	{
+		if ( m_strDescription != null && m_strDescription.length() > 0 )
+		{
+			return m_strDescription;
+		}
+		String strClassName = getClass().getName();
+		return strClassName.substring( strClassName.lastIndexOf( '.' ) + 1 );
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	//	Method	: needGUIUpdate	
 	//	Access	: public 
 	//  Returns : false if command doesn't bring up any dialogs (no need to update GUI)
@@ -83,4 +112,18 @@
 			return false;
 	}
 
+	////////////////////////////////////////////////////////////////////////////////
+	//	Method	: setDescription	
+	//	Access	: protected 
+	//  Returns : None
+	//  Params  : strDescription - new description; null or empty falls back to
+	//			  the class name
+	//	Description	:Lets a subclass name itself after construction, e.g. once the
+	//				 element it acts on is known
+	////////////////////////////////////////////////////////////////////////////////
+	protected void setDescription( String strDescription )
+	{
+		m_strDescription = strDescription;
+	}
+
 }
